A caller that builds a query from an already parsed Select can only ask for untranslated execution by calling the setter after construction. Only JSON requests can set the flag up front. Programmatic callers should be able to pass it when building the parsed form, while existing calls keep behaving exactly as today.

Today the parsed-form constructor takes customer, config, user, datasourceId, the Select, its QueryTable list and the user properties. It leaves skipTranslation at its field default of false. The only other ways to set the flag are the JSON creator and setSkipTranslation. The service's executePossiblyUntranslatedQuery checks getSelect() and, when a Select is present, passes isSkipTranslation() along with it. So the flag matters exactly for the parsed form, yet that form's constructor cannot carry it. A Java caller holding a Select that must run as written has to construct the object and then mutate it, which is easy to forget.

I want a parsed-form constructor that also takes the flag. The existing eight-argument constructor then delegates to it with false, so every current call, including the service test's, builds the same object as before. I am not adding the flag to the combined text-and-parsed constructor. Changing its signature would break callers, and a second twelve-or-more-argument overload would be hard to tell apart from the JSON creator. I am also not adding a parameter to the text-only constructor, because skipTranslation is only consulted alongside a Select. The new parameter sits just before userProperties. That keeps the leading arguments identical to the existing parsed constructor, and the arity of nine clashes with no other constructor, so calls passing null literals stay unambiguous.

Two comments become false and need to change: the class header, which says the flag is set only by the JSON creator or its setter, and the field comment, which says it stays false for every constructor except the JSON creator. The combined constructor's note that skipTranslation stays false remains true.

As an example, new Query(null, "pg", null, null, "ds1", select, tables, true, null) yields isSkipTranslation() true, with getQuery() null and getDatasourceId() "ds1". The same call without the true argument still yields false. A test should pin both cases. It should also confirm that the delegating constructor leaves query, catalog, schema and table null.

@@ -3,7 +3,8 @@
  * fields of CommonRequestProperties. A query can arrive as SQL text with optional catalog, schema
  * and table, as an already parsed JSqlParser Select with its QueryTable list, or as both. Each
  * public constructor fills one of these combinations and leaves the rest null. The skipTranslation
- * flag is set only by the JSON creator or its setter. All fields are plain mutable properties with
+ * flag is set by the JSON creator, by the parsed-form constructor that takes it, or by its setter.
+ * All fields are plain mutable properties with
  * no checks, so callers find out which form is present by testing for null.
  */
 package com.selsavan.federated.agent.model;
@@ -30,7 +31,8 @@
     private String schema;
     private String table;
     /**
-     * Stays false for every constructor except the JSON creator.
+     * Stays false unless given to the JSON creator or to the parsed-form constructor that takes it,
+     * or set through the setter.
      */
     private boolean skipTranslation = false;
     private Select select;  // pre-parsed query object
@@ -60,10 +62,21 @@
      */
     public Query(String customer, String configId, String configType, String userId, String datasourceId,
                  Select select, List<QueryTable> queryTables, Map<String, String> userProperties) {
+        this(customer, configId, configType, userId, datasourceId, select, queryTables, false, userProperties);
+    }
+
+    /**
+     * Parsed form with the skipTranslation flag, for a Select that must run as written:
+     * query, catalog, schema and table stay null.
+     */
+    public Query(String customer, String configId, String configType, String userId, String datasourceId,
+                 Select select, List<QueryTable> queryTables, boolean skipTranslation,
+                 Map<String, String> userProperties) {
         super(customer, configId, configType, userId, userProperties);
         this.datasourceId = datasourceId;
         this.select = select;
         this.queryTables = queryTables;
+        this.skipTranslation = skipTranslation;
     }
 
     /**
